Rotating the product info overlay loses its text. The name views for the new orientation never receive what was already bound, so they stay blank or show whatever an earlier bind left there until the caller binds again. They also miss the outline look that the portrait names get in quick launch mode. If a layout has no complete text block for the requested rotation, the overlay hides the portrait block and is left without usable name views.

After a rotation, the overlay should show the current product's brand, item and product names in the same look. When the requested block is incomplete, it should keep the block it has.

The overlay has three text blocks: portrait, landscape 90 and landscape 270. Each has its own brand, item name, product name and measured name views. applyOrientation points the four name fields and textInfoView at one of these sets and toggles the visibility of the blocks. It writes no text, and its own comment tells the caller to bind again because the newly picked views do not get the earlier text.

The cause is that nothing remembers what was bound. bindSkuResponse and bindProductInfo each read strings from their argument, push them into whichever views the fields point at, and keep nothing. By the time applyOrientation runs, the only copy of the text is in the views being left behind.

Take a response with brand "Brand A" and product name "Red 01", bound in portrait. Today a call with Surface.ROTATION_90 makes the landscape 90 block visible, but its views hold only what the layout gave them, so neither string appears. With the new code, the same call writes "Brand A" and "Red 01" into the landscape 90 views and sets the item name to GONE, because that response supplies no item name.

The way back is worse, because the result looks plausible. Suppose "Red 01" is bound in portrait, the overlay rotates to 90, "Pink 02" is bound there, and the overlay returns to portrait. The portrait views still hold "Red 01", so the overlay names the wrong product. After the change the last bound name wins, and portrait shows "Pink 02".

I keep the three bound texts in fields, plus a flag saying whether anything has been bound. The flag matters because null is a legitimate value, such as the item name on the store response path. Without it, a rotation before the first bind would be indistinguishable from a bind with every name empty, and it would set the name views to GONE. With it, such a rotation leaves the content of the picked views alone, as it does now.

Copying text and visibility from the old views to the new ones would avoid the extra state. I prefer not to do that, because it makes the views the source of truth and repeats the same four-view copy for every switch. Repeating the whole bind is also wrong for this purpose: bindProductInfo goes on to index the product page and bind the logos, and a rotation should not start another index session for the same product.

Both bind methods contain nearly the same block for brand and product name, differing only in where the strings come from and in how the item name is treated. I route them through one private method that stores the texts and then renders them. The rendering rules stay as they are: empty text means GONE, and the measured view takes the product name but stays INVISIBLE so that it only occupies space. Passing null as the item name from bindSkuResponse gives the GONE it sets today. The stored type is CharSequence, which is all that setText and TextUtils.isEmpty need.

The outline look has the same gap. The constructor applies it only to the portrait names, and only when isQuickLaunchConfigured returns true. Writing text into unstyled landscape views would restore the words but not their appearance. I keep the answer from construction in a field and reuse it on rotation. Asking again at rotation could style one block and not another if the setting changed in between. Styling a portrait view a second time sets the same values, so it does no harm.

The third weakness is the order of work in applyOrientation. Today it assigns each field as it looks the view up, then sets product_text_info to GONE, then touches the landscape blocks. With a layout that has no landscape ids, ROTATION_90 sets the name fields to null and hides the portrait block. The call on the missing 270 block then throws, and the catch logs it at debug level. The overlay loses its text, and the next bind would fail on a null brand view.

In the new code the switch only chooses ids. The five views are looked up into locals, and the fields change only if all of them are found. For that same layout and rotation, the portrait references and the portrait block's visibility stay untouched and an info line is logged. I keep the surrounding catch because a view of an unexpected type would still fail the cast at lookup. Since that happens before any field is assigned, the current block survives that case too.

Block visibility becomes a loop over the three container ids: the chosen one is VISIBLE and the others are GONE. The loop skips containers the layout lacks, so returning to portrait no longer depends on both landscape blocks existing. Making the picked block visible on every switch is what the present code does, and I leave that alone. Price and logo views are not part of the swap and stay outside it.

An asynchronous load needs no special handling here. If a rotation happens while a product is loading, the previous product's texts are rendered first, and bindProductInfo then stores and writes the new ones into whatever views the fields point at. The camera panel loads a product by guid and then shows the overlay, and neither call changes shape. Any caller that already binds again after rotating gets the same text written twice, which is harmless. Whether some caller has such a workaround that could now go still has to be checked.

Tests should bind once and rotate through 90, 270 and back, checking text and visibility of the picked views at each step. A second case should bind different products in different orientations and confirm that the latest one appears after returning to portrait. Others should cover a product without a brand, where the brand view is GONE after rotation, and a rotation before any bind, where the layout content stays.

Two more cases pin down the remaining behaviour. With quick launch configured at construction, the landscape names should have the same outline width and colour as the portrait ones. With a layout that contains only the portrait block, ROTATION_90 should leave that block visible, and a following bind should still reach its views. The comments that tell callers to rotate before binding, or that limit the outline to portrait, become false and have to change along with the code.

@@ -4,8 +4,8 @@
  * that loadProductInfo loads off the main thread. Each product bound through loadProductInfo
  * finishes the previous app-index session on the shared SessionManager and, when it has a brand
  * name, starts a new one. applyOrientation swaps the name and text-block references to their
- * landscape or portrait variants, so it must run before binding for the new layout to receive
- * text. The static methods download customer and series logos and store their local path maps in
+ * landscape or portrait variants and writes the last bound text into them, so it may run before
+ * or after binding. The static methods download customer and series logos and store their local path maps in
  * preferences, which bindSeriesLogo later reads.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.unit;
@@ -60,6 +60,13 @@
  */
 public class ProductItemInfoHolder
 {
+    /** Containers of the three text block variants; at most one of them is shown at a time. */
+    private static final int[] TEXT_INFO_IDS = {
+            R.id.product_text_info,
+            R.id.product_text_info_landscape_90,
+            R.id.product_text_info_landscape_270
+    };
+
     /**
      * Fixed start of the app-link URI built by indexProductPage; the app-link path and query
      * string are appended to it.
@@ -94,6 +101,21 @@
     private ImageView logoView;
     @Nullable
     private ImageView seriesLogoView;
+
+    /**
+     * Texts of the last bound product, kept so that applyOrientation can write them into the views
+     * it picks. textsBound stays false until the first bind; a null text after that means the
+     * product has none.
+     */
+    private boolean textsBound;
+    @Nullable
+    private CharSequence boundBrandName;
+    @Nullable
+    private CharSequence boundItemName;
+    @Nullable
+    private CharSequence boundProductName;
+    /** Whether the name views get the outline style; decided once, at construction. */
+    private boolean outlineNames;
 
     /**
      * Shared SessionManager singleton, cleared on construction and released in release().
@@ -127,9 +149,10 @@
             seriesLogoView = itemInfoView.findViewById(R.id.product_series_logo);
             // Index state is reset once per holder, before any product is bound.
             initAppIndexer();
-            // Outline styling is applied only here, to the portrait name views; views picked later
-            // by applyOrientation keep their layout styling.
-            if (ConsultationModeUnit.isQuickLaunchConfigured()) {
+            // The portrait name views are styled here. The choice is kept, so that applyOrientation
+            // gives the views it picks later the same look.
+            outlineNames = ConsultationModeUnit.isQuickLaunchConfigured();
+            if (outlineNames) {
                 applyOutlineStyle();
             }
         }
@@ -338,21 +361,49 @@
             }
         }
 
-        if (!TextUtils.isEmpty(queryProductBySkuResponse.brandName)) {
-            brandNameView.setText(queryProductBySkuResponse.brandName);
+        bindTexts(queryProductBySkuResponse.brandName, null, queryProductBySkuResponse.productName);
+    }
+
+    /**
+     * Keeps the texts for later orientation changes and writes them into the current name views.
+     */
+    private void bindTexts(@Nullable CharSequence brandName,
+                           @Nullable CharSequence itemName,
+                           @Nullable CharSequence productName)
+    {
+        boundBrandName = brandName;
+        boundItemName = itemName;
+        boundProductName = productName;
+        textsBound = true;
+        renderTexts();
+    }
+
+    /**
+     * Writes the kept texts into the name views currently in use. A view whose text is empty is set
+     * to GONE.
+     */
+    private void renderTexts()
+    {
+        if (!TextUtils.isEmpty(boundBrandName)) {
+            brandNameView.setText(boundBrandName);
             brandNameView.setVisibility(View.VISIBLE);
         } else {
             brandNameView.setVisibility(View.GONE);
         }
 
-        itemNameView.setVisibility(View.GONE);
-
-        if (!TextUtils.isEmpty(queryProductBySkuResponse.productName)) {
+        if (!TextUtils.isEmpty(boundItemName)) {
+            itemNameView.setText(boundItemName);
+            itemNameView.setVisibility(View.VISIBLE);
+        } else {
+            itemNameView.setVisibility(View.GONE);
+        }
+
+        if (!TextUtils.isEmpty(boundProductName)) {
             // The measured view gets the same text but stays INVISIBLE, so it takes layout space
             // without being drawn.
-            productNameMeasuredView.setText(queryProductBySkuResponse.productName);
+            productNameMeasuredView.setText(boundProductName);
             productNameMeasuredView.setVisibility(View.INVISIBLE);
-            productNameView.setText(queryProductBySkuResponse.productName);
+            productNameView.setText(boundProductName);
             productNameView.setVisibility(View.VISIBLE);
         } else {
             productNameMeasuredView.setVisibility(View.GONE);
@@ -419,29 +470,7 @@
             }
         }
 
-        if (!TextUtils.isEmpty(productInfo.getBrandName())) {
-            brandNameView.setText(productInfo.getBrandName());
-            brandNameView.setVisibility(View.VISIBLE);
-        } else {
-            brandNameView.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(productInfo.getItemName())) {
-            itemNameView.setText(productInfo.getItemName());
-            itemNameView.setVisibility(View.VISIBLE);
-        } else {
-            itemNameView.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(productInfo.getProductName())) {
-            productNameMeasuredView.setText(productInfo.getProductName());
-            productNameMeasuredView.setVisibility(View.INVISIBLE);
-            productNameView.setText(productInfo.getProductName());
-            productNameView.setVisibility(View.VISIBLE);
-        } else {
-            productNameMeasuredView.setVisibility(View.GONE);
-            productNameView.setVisibility(View.GONE);
-        }
+        bindTexts(productInfo.getBrandName(), productInfo.getItemName(), productInfo.getProductName());
 
         // Indexing needs a brand name. The title joins brand and product name with one space, e.g.
         // "BrandA" and "Red 01" give "BrandA Red 01".
@@ -622,12 +651,11 @@
     }
 
     /**
-     * Swaps the name views and the text block to the variant for the given Surface rotation. For
-     * 90 and 270 degrees, the matching landscape block is shown and the other two are hidden; any
-     * other value restores portrait. Price and logo references are not swapped. Any exception,
-     * such as a layout lacking one of the ids, is logged at debug level and keeps the fields
-     * assigned up to that point. Bind again afterwards, since the newly picked views do not get
-     * the earlier text.
+     * Swaps the name views and the text block to the variant for the given Surface rotation, then
+     * gives the picked views the outline style, if it is in use, and the last bound text. For 90
+     * and 270 degrees, the matching landscape block is shown and the other two are hidden; any
+     * other value restores portrait. Price and logo references are not swapped. When the layout
+     * lacks one of the variant's views, the block in use stays as it is.
      */
     public void applyOrientation(int orientation)
     {
@@ -636,37 +664,67 @@
         }
 
         try {
+            int textInfoId;
+            int brandNameId;
+            int itemNameId;
+            int productNameId;
+            int productNameMeasuredId;
             switch (orientation) {
                 case Surface.ROTATION_90:
-                    brandNameView = itemInfoView.findViewById(R.id.product_brand_name_landscape_90);
-                    itemNameView = itemInfoView.findViewById(R.id.product_item_name_landscape_90);
-                    productNameView = itemInfoView.findViewById(R.id.product_name_landscape_90);
-                    productNameMeasuredView = itemInfoView.findViewById(R.id.product_name_measured_view_landscape_90);
-                    itemInfoView.findViewById(R.id.product_text_info).setVisibility(View.GONE);
-                    itemInfoView.findViewById(R.id.product_text_info_landscape_270).setVisibility(View.GONE);
-                    textInfoView = itemInfoView.findViewById(R.id.product_text_info_landscape_90);
-                    itemInfoView.findViewById(R.id.product_text_info_landscape_90).setVisibility(View.VISIBLE);
+                    textInfoId = R.id.product_text_info_landscape_90;
+                    brandNameId = R.id.product_brand_name_landscape_90;
+                    itemNameId = R.id.product_item_name_landscape_90;
+                    productNameId = R.id.product_name_landscape_90;
+                    productNameMeasuredId = R.id.product_name_measured_view_landscape_90;
                     break;
                 case Surface.ROTATION_270:
-                    brandNameView = itemInfoView.findViewById(R.id.product_brand_name_landscape_270);
-                    itemNameView = itemInfoView.findViewById(R.id.product_item_name_landscape_270);
-                    productNameView = itemInfoView.findViewById(R.id.product_name_landscape_270);
-                    productNameMeasuredView = itemInfoView.findViewById(R.id.product_name_measured_view_landscape_270);
-                    itemInfoView.findViewById(R.id.product_text_info).setVisibility(View.GONE);
-                    textInfoView = itemInfoView.findViewById(R.id.product_text_info_landscape_270);
-                    itemInfoView.findViewById(R.id.product_text_info_landscape_270).setVisibility(View.VISIBLE);
-                    itemInfoView.findViewById(R.id.product_text_info_landscape_90).setVisibility(View.GONE);
+                    textInfoId = R.id.product_text_info_landscape_270;
+                    brandNameId = R.id.product_brand_name_landscape_270;
+                    itemNameId = R.id.product_item_name_landscape_270;
+                    productNameId = R.id.product_name_landscape_270;
+                    productNameMeasuredId = R.id.product_name_measured_view_landscape_270;
                     break;
                 default:
-                    brandNameView = itemInfoView.findViewById(R.id.product_brand_name);
-                    itemNameView = itemInfoView.findViewById(R.id.product_item_name);
-                    productNameView = itemInfoView.findViewById(R.id.product_name);
-                    productNameMeasuredView = itemInfoView.findViewById(R.id.product_name_measured_view);
-                    textInfoView = itemInfoView.findViewById(R.id.product_text_info);
-                    itemInfoView.findViewById(R.id.product_text_info).setVisibility(View.VISIBLE);
-                    itemInfoView.findViewById(R.id.product_text_info_landscape_270).setVisibility(View.GONE);
-                    itemInfoView.findViewById(R.id.product_text_info_landscape_90).setVisibility(View.GONE);
+                    textInfoId = R.id.product_text_info;
+                    brandNameId = R.id.product_brand_name;
+                    itemNameId = R.id.product_item_name;
+                    productNameId = R.id.product_name;
+                    productNameMeasuredId = R.id.product_name_measured_view;
                     break;
+            }
+
+            // Every view is looked up before any field changes, so an incomplete variant cannot
+            // leave the holder with half of its references swapped.
+            View newTextInfoView = itemInfoView.findViewById(textInfoId);
+            TextView newBrandNameView = itemInfoView.findViewById(brandNameId);
+            OutlineTextView newItemNameView = itemInfoView.findViewById(itemNameId);
+            OutlineTextView newProductNameView = itemInfoView.findViewById(productNameId);
+            TextView newProductNameMeasuredView = itemInfoView.findViewById(productNameMeasuredId);
+            if (newTextInfoView == null || newBrandNameView == null || newItemNameView == null
+                    || newProductNameView == null || newProductNameMeasuredView == null) {
+                Log.info("ProductItemInfoUnit", "applyOrientation text block incomplete");
+                return;
+            }
+
+            textInfoView = newTextInfoView;
+            brandNameView = newBrandNameView;
+            itemNameView = newItemNameView;
+            productNameView = newProductNameView;
+            productNameMeasuredView = newProductNameMeasuredView;
+
+            for (int id : TEXT_INFO_IDS) {
+                View view = itemInfoView.findViewById(id);
+                if (view != null) {
+                    view.setVisibility(id == textInfoId ? View.VISIBLE : View.GONE);
+                }
+            }
+
+            if (outlineNames) {
+                applyOutlineStyle();
+            }
+            // Before the first bind there is nothing to carry over.
+            if (textsBound) {
+                renderTexts();
             }
         } catch (Throwable tr) {
             Log.debug("ProductItemInfoUnit", "", tr);
